When the activity is recreated, for example after a rotation or after the system restarts the process, the dialog that was still pending is lost. onCreate always starts from "nothing pending", so the next onResume shows nothing, and a dialog the user was in the middle of simply disappears. The pending dialog should survive recreation and be shown again on resume, as it is after an ordinary pause.

Today the class keeps one `pendingDialogId`. `onCreateDialog` records it through `setPendingDialogId`, and `onResume` calls `showPendingDialog`, which calls `showDialog(pendingDialogId)` when the id is above 0 and the activity is not finishing. This works across a plain pause and resume, because the field lives on the same instance. Across recreation it fails. `onDestroy` resets the field to 0, and in any case the new instance's `onCreate` unconditionally sets `pendingDialogId = 0`. Nothing carries the id over, so after a rotation the re-show logic in `onResume` has nothing to show.

The natural place to carry state across recreation is the instance state bundle that `onCreate` already receives. I want `onSaveInstanceState` to write the pending id and `onCreate` to read it back after its existing reset. I considered keeping the id in a static field or in shared preferences. Both would leak the id between unrelated instances or survive a genuine finish, and that contradicts the class's rule that finishing clears the pending dialog. The saved bundle is scoped to exactly this activity record, which is what I want.

Ordering works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the id before `onDestroy` zeroes the field. I only write the id when it is above 0 and the activity is not finishing. `finish()` already calls `clearPendingDialog`, which zeroes the field, so a finishing activity would write nothing anyway. The explicit check keeps the saved state honest. On restore I read with a default of 0, so a bundle from before this change, or one without the key, gives the same result as today. If some restore path probably re-enters `onCreateDialog` for the same id, `setPendingDialogId` clears and re-records it, so the end state is still that id and nothing doubles up. The key is private to this class. Subclasses keep calling `super.onCreate` and `super.onResume` as they do now and get the behaviour without changes.

Here is an example. The activity has shown dialog 1 via `onCreateDialog(1)`, so `pendingDialogId` is 1, and the user rotates the device. Under the present lines the new instance runs `onCreate`, which sets 0, and `onResume` skips `showDialog` because 0 is not above 0. Under the new lines the bundle holds 1, `onCreate` restores 1, and `onResume` calls `showDialog(1)`. In a second case, if `clearDialog` has already run before the rotation, the field is 0, nothing is written, and the restored value is the default 0. That is the same as today.

A test should recreate the activity with pending id 1 and assert that the restored field is 1 and that `showDialog(1)` happens on resume. It should also check that an activity finishing with a pending dialog saves nothing. Finally, it should check that a null `savedInstanceState` still leaves the id at 0.

@@ -25,11 +25,21 @@
     public Context context;
     protected int pendingDialogId = 0;
 
+    /**
+     * Key under which the pending dialog id is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_DIALOG_ID = "base_client_pending_dialog_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         pendingDialogId = 0;
+        // A recreated activity (rotation, process restart) picks up the dialog that was still
+        // pending, so onResume shows it again instead of silently dropping it.
+        if (null != savedInstanceState) {
+            pendingDialogId = savedInstanceState.getInt(KEY_PENDING_DIALOG_ID, 0);
+        }
     }
 
     @Override
@@ -47,6 +57,15 @@
     protected void onPause() {
         dismissDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pending id is kept; a finishing activity never shows its dialog again.
+        if (pendingDialogId > 0 && !isFinishing()) {
+            outState.putInt(KEY_PENDING_DIALOG_ID, pendingDialogId);
+        }
     }
     
     @Override
